The "open network inspector" choice in the server option dialog assumes the Chucker HTTP screen can always be started. When the launch intent has no activity behind it, for example in a build where Chucker ships without its UI, the CHUCKER_SCREEN preference is already stored as true, startActivity throws, and the dialog is never dismissed. The app crashes and keeps a flag saying the screen was opened. The CHUCKER_SCREEN flag should only be recorded when the screen can really be opened, and the dialog should close in every case.

The default branch of onClick serves the server option dialog. It casts target to ServerOption and argument to SharedPreferencesStore. Then it writes CHUCKER_SCREEN as true, starts the intent from Chucker.getLaunchIntent with SCREEN_HTTP, and only after that dismisses the dialog. Those three steps run in a fixed order with nothing protecting them. The write happens first and the dismissal last, so any failure in between leaves both the preference and the dialog in the wrong state.

The failure that matters is startActivity throwing ActivityNotFoundException. That happens whenever the intent Chucker hands back resolves to no activity in the installed package. Build variants that swap in a UI-less Chucker are the usual case, and there the intent probably points nowhere. Today the sequence in that case is: CHUCKER_SCREEN becomes true, startActivity throws, dismiss is skipped, and the exception escapes a dialog click handler and takes the process down. Even if something upstream swallowed it, the stored flag would claim a screen that never opened. Whatever reads CHUCKER_SCREEN later would act on a false premise.

I see two ways to approach this, and I use both. First, I ask the package manager whether the intent can be resolved, and I only write the flag and launch when it can. Second, I keep a catch for ActivityNotFoundException around startActivity itself, because resolution and launch are separate calls and the answer can still differ between them. The resolution check alone would leave a narrow window. The catch alone would mean writing true and then immediately overwriting it on every build without the screen. That second approach would also touch the stored value even when nothing could ever open, which is noise in the saved preferences.

For resolution I use context.getPackageManager().resolveActivity(intent, 0) and not Intent.resolveActivity. The Intent method returns the component right away for explicit intents without checking that it exists. The launch intent is most likely explicit, so that shortcut would always say yes. The PackageManager call actually looks the component up. Flag 0 keeps me from needing another import and is fine for an explicit component. I put this in a small private static helper so the click branch reads as a plain decision.

When the launch fails after the flag was written, I store CHUCKER_SCREEN as false. SharedPreferencesStore is only used here through putBoolean, so I can't read back and restore the previous value. False is still the accurate statement, because the screen did not open. The write still happens before startActivity in the success path, so the existing comment about the flag being stored before the screen opens stays true, and I only narrow it to say this happens only when the screen can be started. I do not change the key or the value type, so saved data and other readers are unaffected.

Dismissal moves into a finally block around the launch logic, so the dialog closes after a successful launch, after a failed resolution, after a caught ActivityNotFoundException, and even if some other exception, such as a SecurityException, propagates. Other exceptions still propagate as before. I only stop them from leaving the dialog on screen. I take the view's context once into a local and reuse it for resolution and launch, instead of calling getContext() twice.

Here are two concrete cases. In a debug build where the HTTP screen exists, resolveActivity returns a ResolveInfo. CHUCKER_SCREEN is written as true, startActivity opens the transactions screen, and the dialog is dismissed, exactly as today. In a build where the intent resolves to nothing, the current lines write true, throw ActivityNotFoundException and never dismiss. The new lines skip both the write and the launch and just dismiss. The flag keeps whatever value it had.

The case 0 branch for the barcode scanner permission is untouched. The scanner constructs its listener with id 0 and passes itself twice, and that path gets exactly what it gets now. The constructor, the fields and the public class name stay as they are. The header comment describes the default branch as setting the flag and opening the screen, so I adjust it to say the flag is only set when the screen can be started and that the dialog is always closed. New imports are ActivityNotFoundException, Context and Intent, all from android.content next to DialogInterface.

A test should cover three cases with a mocked context, package manager and SharedPreferencesStore. When resolveActivity returns null, putBoolean is never called, startActivity is never called and dismiss is called once. When it resolves, putBoolean("CHUCKER_SCREEN", true) comes before startActivity, followed by dismiss. When startActivity throws ActivityNotFoundException after resolving, true and then false are written and dismiss still runs.

@@ -1,13 +1,17 @@
 /*
  * Handles a dialog button in one of two ways chosen by classId: id 0 deals with a declined camera
- * permission on the barcode scanner, and every other id sets a preference flag and opens Chucker's
- * HTTP screen. target and argument carry the two objects each branch casts, so both must match the
- * types that the id expects.
+ * permission on the barcode scanner, and every other id opens Chucker's HTTP screen, setting a
+ * preference flag only when that screen can actually be started, and always closes the dialog.
+ * target and argument carry the two objects each branch casts, so both must match the types that
+ * the id expects.
  */
 package app.listeners3;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.FrameLayout;
 
 import com.alsabex.selfcare.ui.activity.BarCodeCaptureActivity;
@@ -65,15 +69,36 @@
                 SharedPreferencesStore sharedPreferencesStore = (SharedPreferencesStore) this.argument;
                 List<Consumer<ServerOption.ServerType>> list = ServerOption.serverChangeListeners;
                 Objects.requireNonNull(frameLayout);
-                // The CHUCKER_SCREEN flag is stored as true before the screen opens.
-                sharedPreferencesStore.putBoolean("CHUCKER_SCREEN", true);
-                // Started from the view's context; SCREEN_HTTP opens Chucker on its HTTP
-                // transactions screen.
-                frameLayout.getContext().startActivity(Chucker.getLaunchIntent(frameLayout.getContext(), Chucker.SCREEN_HTTP));
-                // The dialog is closed only after the launch call returns.
-                dialogInterface.dismiss();
+                Context context = frameLayout.getContext();
+                // SCREEN_HTTP opens Chucker on its HTTP transactions screen.
+                Intent launchIntent = Chucker.getLaunchIntent(context, Chucker.SCREEN_HTTP);
+                try {
+                    // The CHUCKER_SCREEN flag is stored as true before the screen opens, but only
+                    // when the screen can be started at all.
+                    if (canLaunch(context, launchIntent)) {
+                        sharedPreferencesStore.putBoolean("CHUCKER_SCREEN", true);
+                        try {
+                            // Started from the view's context.
+                            context.startActivity(launchIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // The screen did not open, so the flag must not claim it did.
+                            sharedPreferencesStore.putBoolean("CHUCKER_SCREEN", false);
+                        }
+                    }
+                } finally {
+                    // The dialog is closed whether or not the screen could be opened.
+                    dialogInterface.dismiss();
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Whether an activity in this build answers the intent. The package manager is asked directly,
+     * because an explicit intent would otherwise report its component even when it does not exist.
+     */
+    private static boolean canLaunch(Context context, Intent intent) {
+        return context.getPackageManager().resolveActivity(intent, 0) != null;
+    }
 }
